An app that reacts to touches on the map has to know every touch event separately. Position and press length sit on the event in some cases, inside its details in others, and nowhere for platform markers. Nothing comparable says which object was hit, so "is this the same object as last time?" needs custom code for each kind.

Let one handler read, for any touch event, what was touched, whether the press was long and where it happened, with an explicit absence where no position exists. Touches of the same object should compare equal by identity. Existing event handling must keep working.

Six subtypes of MapEvent report a touch, and they have no shared shape. Tap and LongTap hold coordinates directly. MapFeature and GeoJSONFeature hold only details, and the position is one level down, in details.coordinates. MarkerTap has an Int id and coordinates, while PlatformMarkerTap has only a String id. The sole common supertype is MapEvent, which also covers StyleSet, StyleUpdated and MapShown, so it cannot promise anything about a touch.

The press length is just as uneven. For a touch on the bare map it is encoded in the class, Tap against LongTap. For the two feature events it is the isLongTap flag in the details. The marker events do not mention it. A handler that wants to open a menu on any long press therefore combines a type check with two different property paths, and the compiler does not help if one of them is forgotten.

Identity is the weakest point. MapFeature is a plain class, so two instances are never equal. Its details are a data class, but equality there includes isLongTap and coordinates. Two touches of the same feature are therefore normally unequal, because a finger rarely lands on the same point twice. An app that toggles a selection has to pull out refId in one case, the pair geoJsonSourceId and featureId in another, and an Int or a String for markers.

I want one public type that all six events implement, named Touch, with three properties: target, isLongTap and coordinates. I make it a sealed interface because the events already have MapEvent as their superclass, and a Kotlin class can have only one. An intermediate sealed class between MapEvent and the six events would also work, but it would change the class hierarchy more than the need justifies. An interface only adds a second supertype.

I considered putting nullable properties on MapEvent itself. That would give StyleSet and MapShown a position and a press length that are always meaningless, and a handler would have to guess from nulls whether the event is a touch at all. With Touch, a single type check answers that question, and it reads equally well from Java as an instanceof test. That matters because parts of the app handle these events from Java, for example by testing for MapEvent.Tap.

For the object that was hit I add TouchTarget, a sealed class in the same style as Control. It has Surface for the map itself, Marker, PlatformMarker, Feature and GeoJSON. The last four are data classes that hold identifiers and nothing else, so their generated equality is exactly the comparison that an app needs. Surface is an object, because the tap events name no object and there is nothing to tell apart.

A single string key would be shorter than five target types, but it would be wrong at the edges. Marker ids are Int and platform marker ids are String, so marker 7 and platform marker "7" would collide unless the key carried a prefix. With typed targets, Marker(7) and PlatformMarker("7") are different classes and never equal. The caller also keeps the original id type and has nothing to parse.

PlatformMarkerTap has no position to offer: its constructor takes only the id, and MapView builds it from the id alone. Leaving it out of Touch would mean that a handler for all touches silently misses one kind of marker. Inventing a position would be worse. So coordinates is nullable on Touch, and PlatformMarkerTap returns null. The other five events override the property with the non-null type, which Kotlin allows for a read-only property, so code that already holds a Tap or a MarkerTap sees no new null check.

Neither marker event carries a press length, so both report isLongTap as false. This follows their names, and it is the only answer that the data supports. I state it in the documentation of the property, because a reader could otherwise take false as a measured value. If the native side distinguishes long presses on markers one day, that needs new input in the event, not a different default here.

Consider two touches of feature 42 in the source "stops", the first short and the second long. Today the two GeoJSONFeatureDetails values differ at least in isLongTap, so comparing them gives false, and the caller has to compare geoJsonSourceId and featureId by hand. With the new property, both events give GeoJSON("stops", 42) as their target. The targets are equal, while isLongTap is false for the first event and true for the second.

A second example is a LongTap at some position. Today the handler learns that the press was long only from the class, and then reads coordinates. Through Touch it gets Surface as the target, true for isLongTap, and the very EventCoordinates instance that was passed to the constructor. A PlatformMarkerTap with the id "home" gives PlatformMarker("home"), false and null.

I build the feature targets in the details classes and let MapFeature and GeoJSONFeature forward to them. The identifiers live there, and code that has been handed only the details can then ask for the target as well. The property sits in the class body and not in the constructor, so it takes no part in equals, copy or destructuring of the two data classes. It is computed by a getter, so no event stores an additional field.

Compatibility is straightforward. Every constructor keeps its parameters and their order, so the places that create LongTap, MapFeature, GeoJSONFeature and their details compile as before. The coordinates property on Tap, LongTap and MarkerTap keeps its name and type, and so does its Java getter. No event class is added under MapEvent, so a when that is exhaustive over MapEvent today stays exhaustive. The class comment should mention the second supertype, because that is where a reader looks first.

Tests should build each of the six events and check all three properties through a variable of type Touch, including null for PlatformMarkerTap and both values of isLongTap for the two feature events. Further cases should pin down that targets are equal when only the position or press length differs, that they are unequal when featureId matches but geoJsonSourceId does not, and that Marker(7) differs from PlatformMarker("7"). One last check is that StyleSet, StyleUpdated and MapShown are not instances of Touch.

@@ -3,17 +3,47 @@
 /**
  * Being sealed, every subtype is listed here, so a when over MapEvent can be exhaustive without an
  * else branch.
+ *
+ * Events that report a touch also implement [Touch], so one handler can read what was touched,
+ * where, and whether the press was long without listing those subtypes.
  */
 sealed class MapEvent {
-    class Tap(val coordinates: EventCoordinates) : MapEvent()
-    class LongTap(val coordinates: EventCoordinates) : MapEvent()
-    class MapFeature(val details: MapFeatureDetails) : MapEvent()
-    class GeoJSONFeature(val details: GeoJSONFeatureDetails) : MapEvent()
+    class Tap(override val coordinates: EventCoordinates) : MapEvent(), Touch {
+        override val target: TouchTarget get() = TouchTarget.Surface
+        override val isLongTap: Boolean get() = false
+    }
+
+    class LongTap(override val coordinates: EventCoordinates) : MapEvent(), Touch {
+        override val target: TouchTarget get() = TouchTarget.Surface
+        override val isLongTap: Boolean get() = true
+    }
+
+    class MapFeature(val details: MapFeatureDetails) : MapEvent(), Touch {
+        override val target: TouchTarget get() = details.target
+        override val isLongTap: Boolean get() = details.isLongTap
+        override val coordinates: EventCoordinates get() = details.coordinates
+    }
+
+    class GeoJSONFeature(val details: GeoJSONFeatureDetails) : MapEvent(), Touch {
+        override val target: TouchTarget get() = details.target
+        override val isLongTap: Boolean get() = details.isLongTap
+        override val coordinates: EventCoordinates get() = details.coordinates
+    }
+
     object StyleSet : MapEvent()
     object StyleUpdated : MapEvent()
     object MapShown : MapEvent()
-    class MarkerTap(val id: Int, val coordinates: EventCoordinates) : MapEvent()
-    class PlatformMarkerTap(val id: String) : MapEvent()
+
+    class MarkerTap(val id: Int, override val coordinates: EventCoordinates) : MapEvent(), Touch {
+        override val target: TouchTarget get() = TouchTarget.Marker(id)
+        override val isLongTap: Boolean get() = false
+    }
+
+    class PlatformMarkerTap(val id: String) : MapEvent(), Touch {
+        override val target: TouchTarget get() = TouchTarget.PlatformMarker(id)
+        override val isLongTap: Boolean get() = false
+        override val coordinates: EventCoordinates? get() = null
+    }
 
     /**
      * Sealed class that contains move states and custom object that was passed to move api
@@ -58,6 +88,27 @@
      * @param uiCoordinates coordinates of map touch in platform-dependent views coordinate system
      */
     data class EventCoordinates(val gpsCoordinates: LatLon, val uiCoordinates: PointD)
+
+    /**
+     * Common view of every event that reports a touch, whatever was hit.
+     */
+    sealed interface Touch {
+        /**
+         * What was touched. Touches of the same object have equal targets, even when their
+         * coordinates or press length differ.
+         */
+        val target: TouchTarget
+
+        /**
+         * True for a long press. Marker events carry no press length and always return false.
+         */
+        val isLongTap: Boolean
+
+        /**
+         * Where the touch happened. Null only for [PlatformMarkerTap], which has no position.
+         */
+        val coordinates: EventCoordinates?
+    }
 
     /**
      * jniValue must match the codes sent from native code. Renumbering an entry silently turns its
@@ -123,13 +174,23 @@
         val featureId: Long,
         val isLongTap: Boolean,
         val coordinates: EventCoordinates
-    )
+    ) {
+        /**
+         * Identifies the touched feature regardless of where and how it was touched
+         */
+        val target: TouchTarget get() = TouchTarget.GeoJSON(geoJsonSourceId, featureId)
+    }
 
     data class MapFeatureDetails(
         val refId: String,
         val isLongTap: Boolean,
         val coordinates: EventCoordinates
-    )
+    ) {
+        /**
+         * Identifies the touched feature regardless of where and how it was touched
+         */
+        val target: TouchTarget get() = TouchTarget.Feature(refId)
+    }
 
     sealed class Control {
         object Compass : Control()
@@ -137,4 +198,25 @@
         object ZoomButtons : Control()
         object ZoomArea : Control()
     }
+
+    /**
+     * Identifies what a [Touch] hit. Targets hold identifiers only, so they can be compared or used
+     * as keys to recognise the same object across touches.
+     */
+    sealed class TouchTarget {
+        // The map itself, the event names no object
+        object Surface : TouchTarget()
+
+        // Same id as in MarkerTap
+        data class Marker(val id: Int) : TouchTarget()
+
+        // Same id as in PlatformMarkerTap
+        data class PlatformMarker(val id: String) : TouchTarget()
+
+        // Same refId as in MapFeatureDetails
+        data class Feature(val refId: String) : TouchTarget()
+
+        // A feature is identified together with its source, as in GeoJSONFeatureDetails
+        data class GeoJSON(val geoJsonSourceId: String, val featureId: Long) : TouchTarget()
+    }
 }
